On the environmental bag screen the get button stays active the whole time. A user who taps it twice before the server answers sends two claim checks and can end up with two offer popups stacked on each other, each able to submit a claim. The button also stays active while the claim is being submitted and after a claim has succeeded, so the user can start the whole flow again.

While a check or claim is in progress, the button should not accept taps. After a successful claim it should show that the bag has been claimed and stay inactive on that screen. After a failed request it should become tappable again so the user can retry.

Today the flow is driven entirely by `btn_get`. Each tap calls `queryWhetherGet`, which builds a new `AsyncHttpClient`, posts the envelope and returns right away. The reply later opens either `popwinAquireBag` or `popwinAlreadyGet`. Confirming the offer popup dismisses it and calls `submitEnvironmentInfo`, which posts `gettype` and toasts "领取成功" on a success errorCode. At no point does anything change the state of `btn_get`, so it stays clickable the whole time.

That causes a real problem for the screen's one job. Suppose the user taps twice quickly. Two queries go out. If both replies carry codeStatus "1", `popwinAquireBag` runs twice and two popups are anchored to the button. Confirming each one calls `submitEnvironmentInfo` again, so the same owner sends two claims. Now suppose a claim succeeds with downType 2. The button still looks available, and tapping it starts another query. The only feedback the user ever got was a toast.

The button itself is the natural place to show and enforce the state. I want to disable `btn_get` at the moment a request leaves, and decide its state again when the request ends. Each call already has its own handler, so loopj's `onFinish` gives one spot per request that runs on success and on failure alike. That avoids repeating the reset in every branch, including the JSON-exception paths that only print a stack trace. A separate busy boolean checked in `onClick` would duplicate what the enabled state already says. It also would not stop a real tap from reaching a view that looks active.

To remember that the claim went through, I add a `claimed` flag that starts false. Only the success branch of `submitEnvironmentInfo` sets it, just before the "领取成功" toast. A small helper, `restoreGetButton`, is called from both `onFinish` overrides. If `claimed` is set, it keeps the button disabled and sets its text to "已领取". Otherwise it enables the button again. I put that decision in one helper so that the query's end and the submit's end cannot disagree. This matters because `onFinish` follows `onSuccess`, so by the time the submit's `onFinish` runs, `claimed` already reflects the reply.

I deliberately do not set `claimed` when the query reports the bag as already taken, that is, any codeStatus other than "1". That case already has its own notice popup, and the user can dismiss it and check again later. Freezing the button there would change what an existing tap produces. The flag is also a plain instance field, so a newly started activity begins with `claimed` false and an enabled button. It does not carry over from an earlier screen.

There are a few edge cases. If the query fails, or returns a non-success errorCode, `onFinish` re-enables the button and the user can retry. If the query opens the offer popup, the button becomes enabled again while the popup is shown. Dismissing the popup without confirming leaves everything as it was before the tap. If the user confirms, `submitEnvironmentInfo` disables the button again before posting. If the submit then fails, the button comes back enabled and unclaimed. The toasts, the request envelopes, the endpoints and the `downType` handling stay exactly as they are.

Two examples. Double tap: today two queries go out and, if both say "1", two offer popups appear. With the change, the first tap disables the button, the second tap lands on a disabled view, and only one query and one popup follow. Successful claim with downType 2: today the toast shows and the button still reads and behaves as before. With the change, the toast still shows, then the button reads "已领取" and ignores taps for the rest of that screen.

A test should check four things. The button is disabled while a query is pending. It is enabled again after a failure reply and after a reply that opens either popup. After a success reply to the claim submission it is disabled with the text "已领取". A second started instance of the activity still has an enabled get button.

@@ -44,6 +44,10 @@
      */
     private int downType = 1;
     private Button btn_get;
+    /**
+     * Set once a claim succeeds on this screen; the get button then stays disabled.
+     */
+    private boolean claimed = false;
     private ImageView img_my,img_you;
     /**
      * Holds only the already-claimed popup so its click handler can dismiss it; the offer popup
@@ -89,9 +93,24 @@
         }
     }
     /**
+     * Called when a request ends: re-enables the get button, unless the bag has been claimed on
+     * this screen, in which case the button stays disabled and shows the claimed label.
+     */
+    private void restoreGetButton(){
+        if(claimed){
+            btn_get.setEnabled(false);
+            btn_get.setText("已领取");
+        }else{
+            btn_get.setEnabled(true);
+        }
+    }
+
+    /**
      * 查询是否已经领取
      */
     private void queryWhetherGet(){
+        // Blocks further taps until this query finishes, so replies cannot stack popups.
+        btn_get.setEnabled(false);
         // The query envelope carries an empty ClientDevice, the owner id read from the
         // "proprietorid" preference and the local IP, but no DataBean, unlike the submit request.
         RequestParams params = new RequestParams();
@@ -139,6 +158,12 @@
                 // Called for network errors or a non-success HTTP status, so no JSON is read here.
                 showToast(R.string.connect_error);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the button comes back whatever the outcome.
+                restoreGetButton();
+            }
         });
     }
     //提示已领取
@@ -210,6 +235,8 @@
     private void submitEnvironmentInfo(){
         // The submit envelope repeats the query fields and adds a DataBean carrying the chosen
         // mode.
+        // Keeps the get button blocked while the claim is being submitted.
+        btn_get.setEnabled(false);
         RequestParams params = new RequestParams();
         ReuestObject reuestOject = new ReuestObject();
         ClientDevice clientDevice = new ClientDevice();
@@ -232,6 +259,7 @@
                     // Only the success errorCode yields the success toast; any other code shows
                     // the server-error toast.
                     if(json.getString("errorCode").equals(HttpConfig.RESUlTCODE_SUCCESS)){
+                        claimed = true;
                         ToastUtils.makeText(EnvironmentalActivity.this,"领取成功");
                     }else{
                         ToastUtils.makeText(EnvironmentalActivity.this,"服务器连接失败，请稍后连接");
@@ -247,6 +275,12 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 showToast(R.string.connect_error);
             }
+
+            @Override
+            public void onFinish() {
+                // Leaves the button disabled after a successful claim, otherwise allows a retry.
+                restoreGetButton();
+            }
         });
     }
 }
